The text form of SdkPostJsonBean and its extras can't be trusted when checking what a post body holds. A field that was never set prints exactly like one holding the word "null". A value containing a single quote or a line break can pass for the end of the field, for another extra, or for a new line of output. Make the printed text unambiguous: unset strings must look different from any real text, and special characters, backslash included, must not blur where a value ends. Ordinary values, labels and field order should print as they do today.

The bean only holds values, so the one piece of real logic in it is how it describes itself. That description is what someone reads to learn what a post body contains, and it has to answer two questions: which fields are set, and to what. Today it can get both wrong.

The first fault is the treatment of null. The chain in toString writes a label ending in an opening quote, then the field, then a closing quote. StringBuilder.append(String) turns a null reference into the four letters null, and the surrounding quotes are written regardless. A bean whose userId was never set therefore prints userId='null', and so does a bean whose userId is the string "null".

That is not a difference to wave away here. The reporter that consumes these beans tests several of the same fields, userId, channel and appNm among them, with TextUtils.isEmpty. A null counts as empty there and the word "null" does not, so the two beans take different branches while their text is identical. Anyone comparing the printed bean with the reporter's behaviour would be misled.

The same method already gets this right for one field. extra_map is appended without quotes, so a null list prints as a bare null, as the comment above toString says. Printing null strings the same way brings the string fields in line with a convention the output already has, and it costs a reader nothing to learn.

The second fault is that values go in raw. A single quote is the delimiter, yet nothing marks a quote that belongs to the value. Take an extra with key a and value b', value='c. It prints as ExtraMapBean{key='a', value='b', value='c'}. Now take a different extra with key a', value='b and value c. It prints as exactly the same text. Two different pairs, one rendering, and no way back.

It gets worse one level up, because the extras are printed through List.toString, which joins elements with a comma and a space. One pair with key a and value 1'}, ExtraMapBean{key='b', value='2 prints, inside the list brackets, just like two separate pairs a/1 and b/2. The list is kept as pairs precisely so that duplicates and order stay as given, so a text form that can miscount the pairs works against the reason for that choice. A line break inside a value has a related effect, since it splits a single description over two lines of output.

I want one rule for rendering a string, used by both toString methods. A small private static helper, quoted, returns the bare word null for a null reference and otherwise the text between single quotes. Being static on the outer class, it can be called from the static nested ExtraMapBean as well, and it adds no instance field, so whatever turns the bean into a request body sees the same fields as before.

Inside the quotes, four characters need care. A single quote becomes a backslash followed by the quote. A backslash must be doubled, otherwise a value ending in a backslash would appear to escape its own closing quote, and a typed backslash plus n would look the same as a real line feed. Line feed and carriage return become \n and \r, which keeps the description on one line as far as those two characters go. Everything else passes through untouched, including double quotes and non-Latin text, since none of it can be mistaken for the delimiter.

I considered only dropping the quotes around nulls and leaving the escaping alone. That would settle the unset case for plain data, but a crafted or merely unlucky value could still imitate a closed field followed by another label. The two faults are the same complaint, that the text does not say where a value starts and stops, so handling half of it would leave the output still in need of second-guessing.

I also considered filling nulls with an empty string in the setters or at print time. That is the wrong direction: the class comment says nothing here checks or fills values, and an unset field would then look like one set to empty text. With the helper, null gives userId=null, the empty string gives userId='', and the word gives userId='null', so all three stay apart.

Running the examples through the new lines: the extra with key a and value b', value='c prints as ExtraMapBean{key='a', value='b\', value=\'c'}, while the one with key a', value='b and value c prints as ExtraMapBean{key='a\', value=\'b', value='c'}. They now differ, and each can be read back by treating a backslash as protecting the character after it. The ordinary pair a/1 still prints as ExtraMapBean{key='a', value='1'}, the example the comment gives.

For the outer method I keep the fluent chain, the labels and their order, and only move the quotes out of the labels and into the helper. The list itself still goes through List.toString, so a null list stays a bare null and each pair gains the corrected form through its own toString. A null element inside the list would print as null too, which cannot be confused with a pair because a pair always starts with its class name.

The visible differences are confined to text: unset strings lose their quotes, and values holding one of the four characters gain backslashes. If some code elsewhere picks this text apart or compares it with a stored copy, it would notice; the labelled layout reads like diagnostic output, so I think that is unlikely, but it is worth a search before merging. The comments describing the two text forms, and the one that says the parts of a pair may be null, should state the new rule so that nobody has to work it out from the code.

A test should pin the three-way distinction first: a null, an empty and a literal "null" userId must give three different strings. Next, the two colliding extras above must render differently, and a list with the one awkward pair must not equal the text of the two-pair list. I would add a value ending in a backslash, a value with a line feed set against one with a typed backslash and n, and finally a fully populated bean of plain values whose text matches the present layout exactly.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a post body: app identity strings, a type string, and an ordered list of
  * key/value extras stored as ExtraMapBean. Nothing here checks or fills values. All fields start
- * null and change only through the setters.
+ * null and change only through the setters. The text forms keep an unset string apart from any
+ * real text and show where each value ends.
  */
 package com.ralsadex.ff.component.adsdkbi.bean;
 
@@ -27,40 +28,73 @@
     private List<ExtraMapBean> extra_map;
 
     /**
+     * String fields are rendered by quoted: set ones in single quotes, unset ones as a bare null.
      * extra_map is appended through List.toString, which prints each ExtraMapBean with its own
-     * toString. A null list prints as "null".
+     * toString. A null list prints as a bare null too.
      */
     @Override public String toString() {
-        return new StringBuilder("SdkPostJsonBean{").append("userId='")
-                .append(userId)
-                .append('\'')
-                .append(", projectId='")
-                .append(projectId)
-                .append('\'')
-                .append(", channel='")
-                .append(channel)
-                .append('\'')
-                .append(", packageNm='")
-                .append(packageNm)
-                .append('\'')
-                .append(", appNm='")
-                .append(appNm)
-                .append('\'')
-                .append(", appVersionName='")
-                .append(appVersionName)
-                .append('\'')
-                .append(", appVersionCode='")
-                .append(appVersionCode)
-                .append('\'')
-                .append(", type='")
-                .append(type)
-                .append('\'')
+        return new StringBuilder("SdkPostJsonBean{").append("userId=")
+                .append(quoted(userId))
+                .append(", projectId=")
+                .append(quoted(projectId))
+                .append(", channel=")
+                .append(quoted(channel))
+                .append(", packageNm=")
+                .append(quoted(packageNm))
+                .append(", appNm=")
+                .append(quoted(appNm))
+                .append(", appVersionName=")
+                .append(quoted(appVersionName))
+                .append(", appVersionCode=")
+                .append(quoted(appVersionCode))
+                .append(", type=")
+                .append(quoted(type))
                 .append(", extra_map=")
                 .append(extra_map)
                 .append('}')
                 .toString();
     }
 
+    /**
+     * Renders one string for the toString methods. Null gives the bare word null. Any other text,
+     * the empty one included, is put in single quotes with its special characters escaped, so two
+     * different strings never render alike.
+     */
+    private static String quoted (String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(out, text.charAt(i));
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
+     * Puts a backslash before a quote or a backslash and writes line breaks as \n and \r. All
+     * other characters are appended as they are.
+     */
+    private static void appendEscaped (StringBuilder out, char c) {
+        switch (c) {
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            default:
+                out.append(c);
+                break;
+        }
+    }
+
     public String getAppNm () {
         return appNm;
     }
@@ -138,7 +172,8 @@
     }
 
     /**
-     * One key/value pair of the extras. Both parts are plain strings and may be null.
+     * One key/value pair of the extras. Both parts are plain strings and may be null, which
+     * toString keeps apart from the text "null".
      */
     public static class ExtraMapBean {
 
@@ -147,14 +182,14 @@
 
         /**
          * Quotes both parts: key "a" with value "1" prints as ExtraMapBean{key='a', value='1'}.
+         * A null part prints as a bare null, and quotes inside a part are escaped, so one pair
+         * can not be read as two.
          */
         @Override public String toString() {
-            return new StringBuilder("ExtraMapBean{").append("key='")
-                    .append(key)
-                    .append('\'')
-                    .append(", value='")
-                    .append(value)
-                    .append('\'')
+            return new StringBuilder("ExtraMapBean{").append("key=")
+                    .append(quoted(key))
+                    .append(", value=")
+                    .append(quoted(value))
                     .append('}')
                     .toString();
         }
